The brand discount page always lays its entries out in a single column, however wide the window is. On a tablet or a phone in landscape, each entry is stretched across the whole width, so few brands fit on screen and the page looks empty. Wide windows should show entries side by side in as many columns as comfortably fit, with even gaps between columns and at the outer edges, in right-to-left layouts too. The layout should follow when the window width changes. Narrow windows must look exactly as they do today.

The page gives its RecyclerView a plain LinearLayoutManager, so there is one entry per row whatever the window width. The item decoration matches that assumption: every item gets the same spacing on the left, on the right and below. On a narrow phone this is right. On an 800dp wide window, each entry is about 780dp wide once the ten dp on either side is taken off, and scrolling is the only way to see more brands.

The direct cause is the choice of layout manager, but the decoration is tied to it. Swapping in a grid while leaving the offsets alone would put the full spacing on both sides of each inner edge, so the gap between two columns would be twice the gap at the screen edge. The two have to change together for the result to look deliberate.

I use GridLayoutManager because it comes from the library this page already uses and is itself a LinearLayoutManager. With a span count of one it behaves as a one-column vertical list, so there is no need for two code paths, one for phones and one for tablets. A staggered layout would also fill the width, but it lets entries drift out of row alignment, which makes an ordered list of discounts harder to read.

The number of columns comes from the width in dp reported by the configuration, divided by a minimum column width of 360dp and never less than one. Integer division means a column is only added when every column can have at least that width. A 411dp window gives one column, 719dp still gives one, 720dp gives two and 1280dp gives three. A small 320dp window divides to zero, which is why the lower bound is needed. I prefer this to testing for orientation, because a landscape flag says nothing about how much room there is, and a tablet in portrait deserves two columns as well.

The configuration width describes the window, not the RecyclerView. The list probably fills the page from edge to edge, in which case the two agree. Measuring the view itself would be more exact, but the width is only known once layout has run, and changing the span count at that point means asking for another layout from inside the current one. For a page whose only content is this list, the window width is a sound and much simpler basis.

For the horizontal offsets I share the spacing out across the columns. The left offset is the spacing minus column times spacing over columns, and the right offset is column plus one times spacing over columns. Adding the right offset of one column to the left offset of the next always gives exactly the spacing, because the same truncated quotient is added and then subtracted. The first column keeps the full spacing on its outer side and so does the last.

Take a density of two, where ten dp is 20 pixels. On a 411dp window the present code gives left 20, right 20 and bottom 20. The new formula has column 0 of 1, so left is 20 and right is 20, with bottom still 20 and no top offset. Narrow windows therefore get the same offsets they get now, which is the condition I care about most.

On an 800dp window at the same density, the present code again gives 20 on each side of a single entry 1560 pixels wide. With two columns, the first entry gets left 20 and right 10, and the second gets left 10 and right 20. Each cell is 800 pixels and loses 30, so both entries are 770 pixels wide, or 385dp, with 20 pixels between them. With three columns the pairs are 20 and 6, then 14 and 13, then 7 and 20. Every gap is still 20, and rounding costs at most one pixel of difference in width between entries.

Right-to-left layouts need one extra step. The grid places span index zero at the right edge there, so using the index directly would give the full outer spacing to the wrong side. Mirroring the index before computing the offsets fixes that, and with one column the mirrored index is still zero. The old offsets were symmetrical, so this question never came up before.

A change of width while the page is open has two possible routes. If the system recreates the activity, initData reads the new configuration and nothing more is needed. If the manifest declares that the activity handles size changes itself, which still has to be checked, the page stays alive and has to react on its own. Overriding onConfigurationChanged covers that second route at little cost. When the count differs, it sets the new span count and invalidates the item decorations as well, because RecyclerView caches offsets for views it keeps and would otherwise lay them out with the old ones. When the count is the same, it leaves the list alone.

The visible effect is limited to windows of 720dp and wider, which includes some phones in landscape as well as tablets. One thing to check on a device is how an entry's own layout copes with roughly half the width it has today on such windows. The 360dp minimum keeps each column as wide as a common phone screen, so it should be familiar territory for that layout. The class keeps its name and is opened in the same way, which matters because a page test already opens this activity directly.

Tests should pin the column count at 320, 719, 720 and 1280dp, expecting one, one, two and three. They should also check that a one-column page keeps equal left, right and bottom offsets with nothing on top, and that in a two-column page the facing offsets add up to the spacing in both layout directions. A last case should pass a wider configuration to a live page and confirm that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Displays a vertical list of brand discount entries supplied by a DiscountPresenter. initData
+ * Displays brand discount entries supplied by a DiscountPresenter in a vertically scrolling grid,
+ * with one column on narrow windows and more on wide ones. initData
  * wires the adapter and spacing, creates BandDiscountPresenter with this view, and hooks the load
  * layout's callback to presenter.loadData. Results arrive through showGoods or showError, each of
  * which also switches the load layout state. The presenter reference is stored only through
@@ -12,10 +13,11 @@
 import lib.base.app.contract.DiscountPresenter;
 import lib.base.app.contract.DiscountView;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renletra.geekbuying.R;
@@ -30,27 +32,21 @@
 public class BandDiscountActivity extends WhiteBaseActivity implements DiscountView {
 
 
+    // Columns are added only while each of them can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private GoodsDiscountAdapter adapter;
 
     @Override
     protected void initData() {
         // Uses recyclerView, so initViews must already have run.
         adapter = new GoodsDiscountAdapter(this, new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Ten dp converted to pixels is applied below, left and right of every item. No top offset
-        // is set, so the gap between rows comes from the bottom offsets alone.
-        final int spacing = DensityUtil.dp2px(this, 10.0F);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = spacing;
-                outRect.left = spacing;
-                outRect.right = spacing;
-            }
-        });
+        recyclerView.addItemDecoration(new ColumnSpacingDecoration(DensityUtil.dp2px(this, 10.0F)));
 
 
 
@@ -67,6 +63,11 @@
         presenter.loadData();
     }
 
+    private static int columnCountFor(Configuration configuration) {
+        // Windows narrower than one minimum column still get a single column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void initViews() {
         recyclerView = findViewById(R.id.rv_content);
@@ -80,6 +81,17 @@
     protected void initContentView() {
         setContentView(R.layout.activity_band_discount);
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCountFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Offsets depend on the column, and RecyclerView caches them for the views it keeps.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -110,5 +122,33 @@
         }
     }
 
+    /**
+     * Puts the same spacing below every item, between columns and at both outer edges. No top
+     * offset is set, so the gap between rows comes from the bottom offsets alone.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ColumnSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Span index 0 sits at the right edge here, so count from the left instead.
+                column = columns - 1 - column;
+            }
+            outRect.bottom = spacing;
+            // The right offset of one column and the left offset of the next add up to spacing.
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
+        }
+    }
+
 
 }
